A match from the Bloom filter is only ever "probably", yet nothing tells a caller how probable. The file name carries three numbers, but the number to match is read and then dropped, and a filter file that is fuller than its name suggests looks like any other. Let callers ask for the false-positive rate in two ways: as the file name promises it, and as the bits in the file actually give it. Settings that cannot form a working filter should count as a rate of 1, and an unreadable file should fail. Existing matching must stay as it is.

The class answers one question, whether a string may belong to the filter, and it answers true only when every probed bit is set. That makes a false answer firm and a true answer a matter of odds. How good those odds are depends on how full the bit set is and how many hashes are probed, and today nothing reports either in a usable form. The finder that connects to networks automatically passes the result of checkBit straight on, so a poor filter file and a good one look identical to it.

The raw material is mostly there already. init takes bitSetSize, numberToMatch and hashFunctionNumber, but it assigns only the first and the last to fields, so the middle one is lost as soon as the method returns. For bf_1000_50_3 the object remembers 1000 and 3 and forgets 50. I read numberToMatch as the number of strings the filter was built for. That is an inference from its name, though it is probably right, since it sits between the two other usual parameters of a Bloom filter. Keeping it in a field is the first step.

With all three values the usual estimate is available: the expected share of set bits is 1 - e^(-kn/m), and raising that to the power k gives the chance that a foreign string passes every probe. For bf_1000_50_3 the exponent is -0.15, the expected fill is about 0.139, and the rate comes out near 0.0027. Under the present lines there is no way to get this number short of parsing the name again outside the class.

That figure alone is only a promise. If more strings went into the file than its name says, or the name is simply wrong, the estimate stays flattering. So I also want a rate taken from the file itself: count the set bits, divide by bitSetSize, and raise to the power hashFunctionNumber. If the file behind that same name has 500 of its 1000 bits set, the measured rate is 0.125, roughly one foreign string in eight, against the promised 0.0027. Comparing the two is what reveals an overfilled filter, which is why I offer both and do not pick one.

The counting has to agree with readOneBit about which bits belong to the filter. That method numbers bits from the most significant end of each byte, so when bitSetSize is not a multiple of 8 the last byte contributes only its top bits. Take a size of 10, 2 hash functions and the bytes 0xF0 and 0xA0. The first byte gives 4 set bits. Two positions remain, so the second byte is shifted right by 6, which leaves binary 10 and one more set bit. That is 5 of 10, and a rate of 0.25. Counting the whole second byte would find 6 and report 0.36. Because the two methods now share this order, I leave a comment in readOneBit that says so.

A file shorter than the bit set needs a decision too. In readOneBit a read past the end raises an exception, which is caught and turned into false, so those positions behave as clear bits. The count does the same by stopping at the end of the file while still dividing by the full bitSetSize. The measured rate then describes what checkBit would really do with that file, odd as the file may be.

A file that cannot be opened is different. Following readOneBit and swallowing the exception would yield zero set bits and hence a rate of 0, which reads as a perfect filter. That is the worst possible answer for a figure meant to express trust, so the IOException goes to the caller. checkBit already declares throws Exception, so a caller working with this class is used to handling one.

Parameters need a guard as well. Integer.parseInt accepts 0 and negative numbers, and an object that was never initialised holds zeros. Dividing by a zero size would give NaN or infinity inside the formula. I return 1 in those cases, meaning that a match says nothing. For zero hash functions that is literally true, since a loop over an empty array of hashes never finds a clear bit. The promised rate treats a negative numberToMatch the same way, while zero strings correctly gives a rate of 0. The measured rate does not use numberToMatch and so does not check it.

I considered counting through readOneBit, which would get the bit order for free. It opens the file again for each bit, though, so a filter of a million bits would mean a million opens. One buffered pass over the bytes with Integer.bitCount is cheap and still short. I also considered having checkBit refuse matches when the rate is too high, but the acceptable limit depends on the caller, and changing its answers would alter which networks are accepted. checkBit, parseFileName and the signature of init therefore stay untouched.

Tests should pin the promised rate for bf_1000_50_3 at about 0.0027, and the 10-bit example at exactly 0.25, since that one catches a wrong bit order or a missed partial byte. A file cut short, a zero bit-set size giving 1, and a missing path raising IOException deserve a case each. Both figures assume the hashes spread evenly over the bit set, so they are estimates for typical strings and not a guarantee for any particular one. The comment at the top of the class gains a sentence about the two rates.

@@ -3,20 +3,26 @@
  * parseFileName must succeed first, since it loads the bit-set size and the hash count from the
  * file name. checkBit then hashes the string that many times, maps each hash into the bit set and
  * reads that bit from the file, answering true only when every bit is set.
+ * Such a match can still be wrong: expectedFalsePositiveRate tells how often according to the
+ * numbers in the file name, measuredFalsePositiveRate according to the bits set in the file.
  */
 package com.qihoo.freewifi.plugin.utils;
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class Bloomfilter{
 	private int hashFunctionNumber;
 	private int bitSetSize;
+	private int numberToMatch;
 	public void init(int bitSetSize, int numberToMatch, int hashFunctionNumber) {
 		this.hashFunctionNumber = hashFunctionNumber;
 		this.bitSetSize = bitSetSize;
+		this.numberToMatch = numberToMatch;
 	}
 
 	public static int[] createHashes(byte[] data, int hashes) {
@@ -33,7 +39,7 @@
 			String[] fileNameArray = fileName.split("_");
 			int length = fileNameArray.length;
 			// Needs more than three underscore-separated parts and uses the last three, e.g.
-			// bf_1000_50_3 gives bit-set size 1000 and 3 hash functions.
+			// bf_1000_50_3 gives bit-set size 1000, 50 strings to match and 3 hash functions.
 			if (length > 3) {
 				try {
 					int bitSetSize = Integer.parseInt(fileNameArray[length - 3]);
@@ -47,6 +53,26 @@
 			}
 		}
 		return false;
+	}
+	
+	// Share of foreign strings, from 0 to 1, that checkBit should accept if the filter holds
+	// numberToMatch strings. Numbers that make no working filter give 1: a match says nothing.
+	public double expectedFalsePositiveRate() {
+		if (bitSetSize <= 0 || hashFunctionNumber <= 0 || numberToMatch < 0) {
+			return 1;
+		}
+		double setShare = 1 - Math.exp(-(double) hashFunctionNumber * numberToMatch / bitSetSize);
+		return Math.pow(setShare, hashFunctionNumber);
+	}
+	
+	// The same share, taken from the bits that are really set in the file. A file that cannot be
+	// read throws, since an empty count would look like a perfect filter.
+	public double measuredFalsePositiveRate(String path) throws IOException {
+		if (bitSetSize <= 0 || hashFunctionNumber <= 0) {
+			return 1;
+		}
+		double setShare = (double) countSetBits(path, bitSetSize) / bitSetSize;
+		return Math.pow(setShare, hashFunctionNumber);
 	}
 	
 	public boolean checkBit(String str, String path) throws Exception {
@@ -63,6 +89,28 @@
 	}
 	
 	
+	private static int countSetBits(String fileName, int bitNumber) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName));
+		try {
+			int count = 0;
+			for (int remaining = bitNumber; remaining > 0; remaining -= 8) {
+				int value = in.read();
+				if (value < 0) {
+					// Bits past the end of the file count as clear, as in readOneBit.
+					break;
+				}
+				if (remaining < 8) {
+					// Only the top bits of the last byte belong to the bit set.
+					value >>= 8 - remaining;
+				}
+				count += Integer.bitCount(value);
+			}
+			return count;
+		} finally {
+			in.close();
+		}
+	}
+	
 	public static boolean readOneBit(String fileName, long position) {
 		long bytePosition = position / 8;
 		RandomAccessFile raf = null;
@@ -74,6 +122,7 @@
 			// Bits are numbered from the most significant end of each byte: position 10 reads byte
 			// 1 and shifts it right by 5.
 			boolean result = ((value >> (7 - bitPosition)) & 1) == 1;
+			// countSetBits relies on this same bit order.
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
